The used-storage percentage and the storage size texts can be wrong on devices with more than one internal volume. If one volume fails to measure, the scan stops there: later volumes go uncounted, and a total may be counted without its free space, so storage looks full. With nominal rounding on, a volume reporting no capacity still counts as a full 1G. Total and free can also come from different scans. Every measurable volume should count in full, an unmeasurable one not at all, and used space should be exactly total minus free from one scan.

getStorageSpaceInfo lists the volumes and sums those of type 1 that are mounted readable. It has two loops that do nearly the same thing, one for when the fix_memory_show flag is on and one for when it is off. Both sit inside a single try, and the catch only prints the stack trace before the method returns whatever has been summed. So the reach of any failure is the whole remaining scan, not the volume that caused it.

The failure does not even have to land between volumes. In the loop without the flag, the total of the "private" volume is added to spaceInfo first, and the free space is read in the next statement. If getFreeBytes throws, the total stays in the sum and the free space never arrives. The result looks like a normal answer, yet it describes a volume with nothing free on it.

There is a more ordinary trigger in the same loop. The result of getFsUuid is cast to UUID for every matching volume, before the code checks whether the id is "private", although only that branch uses the value. From what I know of the platform, the hidden volume class returns this identifier as a String, and it is null for the built-in private volume. That null passes the cast, which is probably why the code works on a plain device. A storage card adopted as internal storage probably has a non-null identifier, so the cast would throw and end the scan.

Take a built-in volume of 128e9 bytes with 32e9 free, followed by an adopted one of 64e9 with 48e9 free and a String identifier. Under the present code the first volume is added, the cast fails on the second, and the method returns 128e9 and 32e9. That gives 75 percent used and 96e9 bytes used. Were the adopted volume listed first, the sums would still be 0 and 0. With each volume measured separately, and the identifier read only for "private", the sums are 192e9 and 80e9 in either order, so 112e9 bytes are used and the percentage is 58.

The other example is a single "private" volume of 128e9 bytes whose free-space read throws. Today the sums are 128e9 and 0, which getUsedRomPercent turns into 100. That is the most misleading outcome available, because it tells the user the device is full. Once a volume counts only when both of its figures are known, the sums are 0 and 0. The division then gives NaN and the cast to int gives 0, which is also what the method returns when its catch runs.

The loop for the flag has its own variant. It passes the raw total straight to roundToStorageUnit, whose smallest nominal size is 1G according to its comment. File.getTotalSpace returns 0 when the path does not name a partition, so such a volume is rounded up from nothing to 1G, with 0 free. It then counts as a full volume that does not exist. That loop also calls getTotalSpace on the path without checking it for null, while the other loop does check. A path that is missing or has no capacity should add nothing in either mode.

My approach is to give the measuring of one volume its own method, measureVolume, with its own try. It reads total and free into locals and builds a SpaceInfo only when it has both, otherwise it returns null. getStorageSpaceInfo keeps a single loop that filters on type and readiness, and adds a volume's two figures together. The rounding choice is read once before the loop and passed in, which makes the two parallel loops unnecessary.

I considered the smaller repair of moving the UUID cast into the "private" branch and leaving the rest. It would deal with the adopted card, but a throw from the statistics service would still leave half a volume in the sum, and the rounding loop would still invent its 1G. Wrapping each loop body in a try has a similar flaw, since the total would already be added when the free-space read fails. The figures have to be complete before they touch the sum.

I keep which source measures which volume. Without rounding, the volume with id "private" goes through StorageStatsManager, with UUID_DEFAULT when no identifier is given, and other volumes go through their mount path. With rounding on, all volumes use the mount path, as they do now, and only the total is rounded. A healthy device with one built-in volume therefore gets the same sums as before.

Two of the callers inside the class need attention as well. getUsedRomPercent calls getStorageSpaceInfo once for the total and once for the free space, and getUsedRomSize does the same. A large delete, or a volume mounting between the two scans, can pair a total with a free figure that does not belong to it. Both should take one SpaceInfo and read its two fields. A null result still raises inside the try, so the percentage falls back to 0 there, and the size method's documented empty string keeps its cause.

I leave the percentage arithmetic in float as it stands, because the truncated result could shift by a point if I switched to integer division. For the used size I subtract the two long values directly. The present code converts to float first, and at 128e9 neighbouring floats are 8192 bytes apart, so the difference can be off by a few kilobytes before formatting. The short text will nearly always read the same, with a change possible only when the value sits right at a rounding boundary.

What getStorageSpaceInfo returns for an awkward device needs some care. It returns null when getVolumes gives null or when no volume matches, and that stays. If volumes match but none can be measured, I return a SpaceInfo with two zeros and not null, because today a failure on the first matching volume's total in the statistics branch gives that same pair. Other code that uses the method then sees no new kind of result. Catching Exception in measureVolume covers both the reflective failures and the IOException the statistics service can raise.

The uninstall screen fills its total size from getTotalInternalMemorySize, and the header comment says the size methods all go through getStorageSpaceInfo. On a device with an adopted card that text can therefore grow, which is the intended correction. The comments have to follow too: the one promising that an exception midway returns the sum so far, the one on SpaceInfo saying it is only a running sum, and the header's summary of the storage methods.

A test can pass a stand-in list of volume objects with the same method names, since everything on a volume is reached by reflection, though the StorageManager itself would need a mock. I would pin that a volume whose identifier is a String is still counted through its path, in both list orders, and that a throw while reading free space leaves that volume's total out. With rounding on, a path of capacity 0 must add neither 1G nor anything else. A last case should confirm that a list without matching volumes still gives null, and that matching but unmeasurable volumes give zeros.

@@ -6,7 +6,8 @@
  * static cache that getAppUnusedDays and isAppRecentlyUsed read (countUnusedUserApps reads it
  * through isAppRecentlyUsed), so it must run first or those return -1, false and 0. The storage
  * percentage and size methods all go through getStorageSpaceInfo, which may round totals with
- * roundToStorageUnit. Hidden platform APIs are reached by reflection for storage volumes, memory
+ * roundToStorageUnit and leaves out any volume that cannot be measured completely.
+ * Hidden platform APIs are reached by reflection for storage volumes, memory
  * info, IMEI, subscriber IDs and system properties.
  */
 package com.obtezo.market.utils.terminal;
@@ -60,8 +61,8 @@
     static final String TAG = "DeviceUtils";
 
     /**
-     * Byte totals summed across the matching storage volumes; both fields start at 0 and only grow
-     * while getStorageSpaceInfo adds each volume.
+     * Byte totals of one storage volume, or the sum across the matching ones. Both fields always
+     * cover the same volumes, so totalBytes minus freeBytes is the used space.
      */
     public static class SpaceInfo {
         public long totalBytes;
@@ -250,10 +251,10 @@
         long freeSize;
         try {
             Context context = MarketApplication.getRootContext();
-            // getStorageSpaceInfo runs twice, once for each field, so total and free come from
-            // separate volume scans.
-            totalSize = getStorageSpaceInfo(context).totalBytes;
-            freeSize = getStorageSpaceInfo(context).freeBytes;
+            // Both fields are taken from one volume scan, so they belong together.
+            SpaceInfo spaceInfo = getStorageSpaceInfo(context);
+            totalSize = spaceInfo.totalBytes;
+            freeSize = spaceInfo.freeBytes;
         } catch (Exception e) {
             MarketLog.errorWithTag(TAG, "getUsedRomSchedule Exception = " + e.getMessage());
             return 0;
@@ -269,11 +270,9 @@
     public static String getUsedRomSize() {
         try {
             Context context = MarketApplication.getRootContext();
-            return Formatter
-                    .formatShortFileSize(
-                            context,
-                            (long) ((float) getStorageSpaceInfo(context).totalBytes
-                                    - getStorageSpaceInfo(context).freeBytes));
+            SpaceInfo spaceInfo = getStorageSpaceInfo(context);
+            return Formatter.formatShortFileSize(context,
+                    spaceInfo.totalBytes - spaceInfo.freeBytes);
         } catch (Exception e) {
             MarketLog.errorWithTag(TAG, "getUsedRomSize Exception = " + e.getMessage());
         }
@@ -338,8 +337,9 @@
 
     /**
      * Lists volumes through the hidden StorageManager.getVolumes and sums those of type 1 that are
-     * mounted readable. Returns null when getVolumes yields null or no volume matches. An
-     * exception midway returns whatever was summed so far.
+     * mounted readable. Returns null when getVolumes yields null or no volume matches. Each volume
+     * is measured on its own; one that cannot be measured adds nothing and does not stop the scan,
+     * so both fields are 0 when volumes match but none can be measured.
      */
     @SuppressLint("NewApi")
     public static SpaceInfo getStorageSpaceInfo(Context context) {
@@ -354,60 +354,72 @@
 
             // With the fix_memory_show vendor flag, each volume's total is rounded up to a nominal
             // size, while free space stays raw.
-            if (FreemeUtil.INSTANCE.getDefaultTheme(context, "sys.freeme.fix_memory_show", false)) {
-                for (Object storageVolume : storageVolumes) {
-                    final Class vClass = storageVolume.getClass();
-                    int type = (int) vClass.getMethod("getType").invoke(storageVolume);
-                    boolean isReady = (boolean) vClass.getMethod("isMountedReadable").invoke(storageVolume);
-
-                    if (isReady && type == 1) {
-                        if (spaceInfo == null) {
-                            spaceInfo = new SpaceInfo();
-                        }
-                        File storagePath = (File) vClass.getMethod("getPath").invoke(storageVolume);
-                        spaceInfo.totalBytes += roundToStorageUnit(context, storagePath.getTotalSpace());
-                        spaceInfo.freeBytes += storagePath.getFreeSpace();
-                    }
-                }
+            boolean roundTotals = FreemeUtil.INSTANCE.getDefaultTheme(context, "sys.freeme.fix_memory_show", false);
+            for (Object storageVolume : storageVolumes) {
+                final Class vClass = storageVolume.getClass();
+                int type = (int) vClass.getMethod("getType").invoke(storageVolume);
+                boolean isReady = (boolean) vClass.getMethod("isMountedReadable").invoke(storageVolume);
+                if (type != 1 || !isReady) continue;
+
+                if (spaceInfo == null) {
+                    spaceInfo = new SpaceInfo();
+                }
+                SpaceInfo volumeSpace = measureVolume(context, storageVolume, roundTotals);
+                if (volumeSpace != null) {
+                    spaceInfo.totalBytes += volumeSpace.totalBytes;
+                    spaceInfo.freeBytes += volumeSpace.freeBytes;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return spaceInfo;
+    }
+
+    /**
+     * Measures a single volume. Without rounding, the volume whose id is "private" is read through
+     * StorageStatsManager; in every other case the mount path is used. Returns null when the path
+     * is missing or has no capacity, or when either figure cannot be read, so a volume never
+     * counts with its total alone.
+     */
+    @SuppressLint("NewApi")
+    private static SpaceInfo measureVolume(Context context, Object storageVolume, boolean roundTotal) {
+        try {
+            final Class vClass = storageVolume.getClass();
+            long total;
+            long free;
+            if (!roundTotal && "private".equals(vClass.getMethod("getId").invoke(storageVolume))) {
+                // The filesystem UUID is read only here, because other volumes may report one that
+                // is not a java.util.UUID. Without one, the default internal storage UUID is used.
+                UUID fsUuid = (UUID) vClass.getMethod("getFsUuid").invoke(storageVolume);
+                if (fsUuid == null) {
+                    fsUuid = StorageManager.UUID_DEFAULT;
+                }
+                StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+                total = storageStatsManager.getTotalBytes(fsUuid);
+                free = storageStatsManager.getFreeBytes(fsUuid);
             } else {
-                // Without the flag, the volume whose id is "private" is measured through
-                // StorageStatsManager, and every other volume through its mount path.
-                StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                for (Object storageVolume : storageVolumes) {
-                    final Class vClass = storageVolume.getClass();
-                    int type = (int) vClass.getMethod("getType").invoke(storageVolume);
-                    boolean isReady = (boolean) vClass.getMethod("isMountedReadable").invoke(storageVolume);
-                    if (type == 1 && isReady) {
-                        if (spaceInfo == null) {
-                            spaceInfo = new SpaceInfo();
-                        }
-
-                        String getId = (String) vClass.getMethod("getId").invoke(storageVolume);
-                        UUID getFsUuid = (UUID) vClass.getMethod("getFsUuid").invoke(storageVolume);
-                        // A volume without a filesystem UUID is measured as the default internal
-                        // storage UUID.
-                        if (getFsUuid == null) {
-                            getFsUuid = StorageManager.UUID_DEFAULT;
-                        }
-
-                        if ("private".equals(getId)) {
-                            spaceInfo.totalBytes += storageStatsManager.getTotalBytes(getFsUuid);
-                            spaceInfo.freeBytes += storageStatsManager.getFreeBytes(getFsUuid);
-                        } else {
-                            File storagePath = (File) vClass.getMethod("getPath").invoke(storageVolume);
-                            if (storagePath != null) {
-                                spaceInfo.totalBytes += storagePath.getTotalSpace();
-                                spaceInfo.freeBytes += storagePath.getFreeSpace();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return spaceInfo;
+                File storagePath = (File) vClass.getMethod("getPath").invoke(storageVolume);
+                if (storagePath == null) return null;
+                total = storagePath.getTotalSpace();
+                // A path that names no partition reports 0, which rounding would turn into 1G.
+                if (total <= 0) return null;
+                free = storagePath.getFreeSpace();
+                if (roundTotal) {
+                    total = roundToStorageUnit(context, total);
+                }
+            }
+
+            SpaceInfo volumeSpace = new SpaceInfo();
+            volumeSpace.totalBytes = total;
+            volumeSpace.freeBytes = free;
+            return volumeSpace;
+        } catch (Exception e) {
+            MarketLog.errorWithTag(TAG, "measureVolume Exception = " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Rounds a raw capacity up to the next nominal size (1G, 2G, 4G ... 1T)
